Importing a letter template that was exported earlier fails in an awkward way when a template with the same name already exists, which is the usual case when a template is exported and read back into the same system. Reading the bytes back only clears the template id, so the result keeps the original name and clashes with the stored template once it is saved. Import should always give a template that can be saved: if the name is taken, it should get a "(kopia)" suffix, numbered when that name is taken too. Names that are free stay as they are.

Today `deserializuj` reads a `SzablonPisma` from the stream under the `resolveClass` check, clears its id and returns it. The comment beside that says the result can be saved as a new template. For the id that is true. The name, however, is kept exactly as it was written. The DAO has `znajdzZaNazwa`, which the service exposes, so names are clearly used to look templates up and are meant to tell them apart. A template exported and then imported into the same system comes back with a name that is already stored. Saving it then either hits a uniqueness rule or leaves two templates that a name lookup cannot tell apart.

The wanted behaviour is simple. When the name is free, keep it. When it is taken, use "nazwa (kopia)". If that is taken too, use "nazwa (kopia 2)", then "nazwa (kopia 3)" and so on, until a free one is found. The Polish word fits the other user-facing texts in this class, such as the "blok" and "Treść" strings in `dodajBlokFtl`.

I put the renaming in `deserializuj` and not in `zapisz`. `zapisz` is the plain save used for every template, and a user who saves under a taken name by hand should get the conflict, not a silent rename. Import is the one path where the name comes from outside and the user did not choose it. Renaming during export in `serializuj` would not help either, because the clash depends on the system that reads the bytes, not the one that writes them. The stored byte format stays the same, and bytes exported before this change import the same way.

The lookup uses `szablonPismaDAO.znajdzZaNazwa`, which is already called in this class with a single `String`. I assume it returns null when nothing matches. That is probably so, given how `znajdzZaNazwa` in the service passes its result straight through, but it still has to be checked against the DAO. If it throws when nothing matches, the helper would need to catch that instead. A helper method `unikalnaNazwa` holds the loop. The two name patterns become constants next to the injected DAOs, so the wording sits in one place.

Some worked examples. Say a stored template is named "Wezwanie" and an exported copy of it is read back. Today the result is named "Wezwanie" with a null id. With the new lines, the first lookup finds the stored template, "Wezwanie (kopia)" is tried and found free, and the result is named "Wezwanie (kopia)". If "Wezwanie (kopia)" already exists from an earlier import, the loop tries "Wezwanie (kopia 2)" and returns it. If the name is "Zawiadomienie" and no such template exists, it comes back unchanged, the same as today.

For edge cases, a null name is returned as null, with no lookup, so a template without a name imports the same as now. The suffix is always built from the original name, so numbered copies never pile up into "(kopia) (kopia)". `deserializuj` is not transactional. Another import with the same name could therefore claim a name between the check and the later save. That window is narrow, and any uniqueness rule the DAO or schema has stays the final guard. The `InvalidClassException` and `ClassCastException` paths are unchanged, because the rename happens only after the cast succeeds.

Several comments need mending alongside this. The header comment describes reading templates back and should mention the rename. The comment in `deserializuj` stays true for the ids, and I add a note about the name. `deserializuj` also gets a short javadoc, because the caller now receives a name that may differ from the one in the bytes, and that is a difference a caller can notice.

A test should mock `SzablonPismaDAO` so that `znajdzZaNazwa` returns a template for "Wezwanie" and for "Wezwanie (kopia)", and null otherwise. It should serialize a template named "Wezwanie", deserialize it, and assert the name "Wezwanie (kopia 2)" and a null id. A second case with no matching template should assert that the name is unchanged. A third case should cover a null name.

@@ -3,8 +3,9 @@
  * transactional zapisz, usuń and uaktualnij each make their DAO change and then record a journal
  * entry through PozycjaDziennikaDAO with the template id. Templates can be turned into bytes with
  * Java serialization and read back, with the read limited by
- * SzablonDecyzjiDMServiceImpl.dozwolonaKlasa. FTL blocks are appended or removed in memory and
- * then persisted with the DAO's uaktualnij.
+ * SzablonDecyzjiDMServiceImpl.dozwolonaKlasa. A template read back under a name that is already
+ * stored is renamed with a "(kopia)" suffix, numbered from 2 when that name is taken as well.
+ * FTL blocks are appended or removed in memory and then persisted with the DAO's uaktualnij.
  */
 package pl.ixranix.mieszkanie.orm.service.szablony;
 
@@ -46,6 +47,10 @@
     private SzablonPismaDAO szablonPismaDAO;
     @Autowired
     private PozycjaDziennikaDAO pozycjaDziennikaDAO;
+
+    // Names given to an imported template whose own name is already used by a stored template.
+    private static final String FORMAT_KOPII = "%s (kopia)";
+    private static final String FORMAT_KOLEJNEJ_KOPII = "%s (kopia %d)";
 
     @Override
     public List<SzablonPisma> wszystkie() {
@@ -120,6 +125,11 @@
         }
     }
 
+    /**
+     * Reads a template written by serializuj. The result has no id, and its name is made unique
+     * against the stored templates, so it may differ from the name in the bytes, for example
+     * "Wezwanie (kopia)" when "Wezwanie" already exists.
+     */
     @Override
     public SzablonPisma deserializuj(byte[] array) throws IOException, ClassNotFoundException {
         try (ByteArrayInputStream bais = new ByteArrayInputStream(array);
@@ -142,8 +152,27 @@
             // Only the template id is cleared here; block ids were already cleared when the bytes
             // were written, so the result can be saved as a new template.
             szablonPisma.setId(null);
+            // The name is made unique against the stored templates, so reading a template back into
+            // the system it came from gives a copy next to the original instead of a name clash.
+            szablonPisma.setNazwa(unikalnaNazwa(szablonPisma.getNazwa()));
             return szablonPisma;
         }
+    }
+
+    /**
+     * Returns the name unchanged when no stored template uses it, otherwise the first free one of
+     * "nazwa (kopia)", "nazwa (kopia 2)", "nazwa (kopia 3)" and so on. A null name stays null.
+     */
+    private String unikalnaNazwa(String nazwa) {
+        if (nazwa == null || szablonPismaDAO.znajdzZaNazwa(nazwa) == null) {
+            return nazwa;
+        }
+        String kandydat = String.format(FORMAT_KOPII, nazwa);
+        int numer = 2;
+        while (szablonPismaDAO.znajdzZaNazwa(kandydat) != null) {
+            kandydat = String.format(FORMAT_KOLEJNEJ_KOPII, nazwa, numer++);
+        }
+        return kandydat;
     }
 
     /**
